In the member list filter prefetcher, the conversion from a 1-based hierarchy ordinal to a 0-based index is worked out by hand at each use, with scattered comments explaining the offset. State that rule once, so the uses cannot drift apart. Prefetched locations must stay the same.

Hierarchy ordinals start at 1, while location coordinates and the keys of `analysisLevelsToExpand` start at 0. The present code bridges that gap three times. The guard in `computePrefetches` looks up `filteredHierarchy.getOrdinal() - 1`, the range over levels reads the location depth at the same expression, and `getExpandedHierIndexes` does it in two stream steps, first mapping to the ordinal and then subtracting 1. Two comments and two Javadocs explain the offset separately. An off-by-one in any of these would probably not fail loudly; it would read the depth or the path of a neighbouring hierarchy.

I want one small private static method that takes an `IHierarchyInfo` and returns its index, with the 1-based versus 0-based explanation on it. A local variable in `computePrefetches` would cover the first two uses but leave the stream with its own subtraction, so the rule would still exist twice. A method also fits the stream as a method reference, which folds the two mapping steps into one. Since it needs nothing from the instance, static is enough.

The results do not move. For a filtered hierarchy with ordinal 3, the guard and the depth lookup both use 2 today and still use 2 afterwards; if the location depth there is 2, the range still covers levels 0 and 1. For hierarchies to expand with ordinals 2 and 5, the index array is 1, 4 both before and after, in the same order. An empty list still gives an empty array. The guard keeps its `instanceof` check first, so the map is still consulted only for analysis hierarchies.

The comment above the range should then speak only about levels and depth, and the Javadoc on `getExpandedHierIndexes` should describe the array it returns. `MemberListSearchPostProcessor` constructs this class, and the constructor is not involved. A useful test would pin the locations prefetched for a filtered hierarchy whose ordinal is above 1, with at least two hierarchies to expand.

@@ -85,18 +85,17 @@
 
 		//Avoid prefetching for queries with a mix of filtering in analysis hierarchies
 		if (this.filteredHierarchy instanceof IAnalysisHierarchyInfo
-				&& this.analysisLevelsToExpand.get(filteredHierarchy.getOrdinal() - 1) > 0) {
+				&& this.analysisLevelsToExpand.get(toHierarchyIndex(this.filteredHierarchy)) > 0) {
 			// No prefetch is requested when the filtered analysis hierarchy also has levels to
 			// expand.
 			return List.of();
 		}
-		// Ordinals are 1-based here, so the location depth is read at ordinal - 1. One range
-		// location is built per level down to that depth: a depth of 2 gives two prefetch
-		// locations, one for level 0 and one for level 1.
+		// One range location is built per level down to the location depth on the filtered
+		// hierarchy: a depth of 2 gives two prefetch locations, one for level 0 and one for level 1.
 		final List<ILevelInfo> filteredHierarchyLevels = HierarchiesUtil.getHierarchy(pivotReference.get(), this.filteredHierarchy).getLevels();
 		//Get the prefetching location required by this prefetcher
 		final List<ILocation> prefetchLocations =
-				IntStream.range(0, location.getLevelDepth(filteredHierarchy.getOrdinal() - 1))
+				IntStream.range(0, location.getLevelDepth(toHierarchyIndex(this.filteredHierarchy)))
 						.mapToObj(filteredHierarchyLevels::get)
 						.map(List::of)
 						.map(levelInfos -> LocationUtil.createRangeLocation(levelInfos, location))
@@ -147,12 +146,18 @@
 	}
 
 	/**
-	 * Converts 1-based hierarchy ordinals to location coordinates, so ordinal 3 becomes index 2.
+	 * Converts the 1-based ordinal of a hierarchy to its 0-based index, so ordinal 3 becomes index 2.
+	 */
+	private static int toHierarchyIndex(final IHierarchyInfo hierarchy) {
+		return hierarchy.getOrdinal() - 1;
+	}
+
+	/**
+	 * Returns the indexes of the hierarchies to expand, in the order of hierarchiesToExpand.
 	 */
 	private int[] getExpandedHierIndexes() {
 		return hierarchiesToExpand.stream()
-				.mapToInt(IHierarchyInfo::getOrdinal)
-				.map(i -> i - 1) // Indexes are 0-based
+				.mapToInt(MemberListFilterPrefetcher::toHierarchyIndex)
 				.toArray();
 	}
 }
